The group type grid only shows the check mark on the exact object that was handed to setCheckedItem. When the list of group types is loaded again, the items are new objects, so the mark disappears even though the same type is still in the list. The screen also has no way to ask the adapter which entry in the current list is checked. The checked type should stay marked after a reload whenever an item has the same name and icon path. The screen should also be able to get the checked item and its position from the current list.

Today getView marks a cell with `item==checkedItem`, and the comment above that test already admits the weakness: only the instance passed to setCheckedItem gets the mark. An equal item from a reloaded list is shown with the check icon set to INVISIBLE. The activity hands the adapter a checkedItem that it keeps itself. If it refreshes the list, every GroupType is a fresh object and nothing matches. The user's choice silently vanishes from the grid while the activity still believes something is selected.

The adapter can only see what a GroupType carries in these lines, which is name and path_img. So the match has to rest on those two fields. I could override equals on GroupType instead. That class lives elsewhere, and equality there might matter to other code. The rule is also specific to how this grid decides what "the same type" means, so it belongs in the adapter. I keep the instance check as the first test, which means every case that is marked today is still marked. After that, two items count as the same type when both name and path_img are equal. I compare them with TextUtils.equals because it treats two nulls as equal and does not throw on a null field. It accepts any CharSequence, so it works whether the fields are String or another text type.

The second gap is reading the selection back. The activity keeps its own reference, and after a reload that reference points at an object that is no longer in the list. I want the adapter to answer two questions from its current contents. One is the position of the checked type, or -1 when it is absent. The other is the item at that position, or null. That item is the fresh instance from the list, not the stale one that was passed in. Both walk the list with getCount and getItem. getItem is already used in getView. getCount probably comes from the base adapter, which is presumably a BaseAdapter since getView is overridden in the usual way.

Example one: checkedItem has name "Family" and path_img "a.png", and the list is rebuilt so position 2 holds a new object with the same two values. Under the present test, item==checkedItem is false at every position, so no cell is marked. Under the new rule, position 2 shows the check icon, getCheckedPosition returns 2, and getCheckedItem returns the new object at position 2.

Example two: nothing has been checked yet, so checkedItem is null. Today every cell hides the check icon, and so does the new rule, because the helper returns false as soon as checkedItem is null. The lookup methods return -1 and null without looping. An item whose name matches but whose path_img differs stays unmarked, since both fields must agree.

There is one behavioural edge worth stating. If the list ever held two distinct items with the same name and path_img, both would now show the mark, and getCheckedPosition would report the first one. Those items would look identical in the grid anyway, so this seems acceptable. The header comment talks about "the one checked item", which stops being strictly true, so I reword it to describe the new matching rule. I also replace the comment in getView that explains the reference comparison.

Nothing changes for current callers. The constructor and setCheckedItem keep their signatures. setCheckedItem still only stores the value, so the caller still has to call notifyDataSetChanged, as the header says. The INVISIBLE branch and its comment about keeping cell sizes stay as they are. The only new import is TextUtils from the Android framework the file already builds against.

A test should pin down several cases. An item built with the same name and path_img as a different checked instance is reported as checked, and its position and list instance come back from the lookup methods. An item differing in either field is not checked. A null checkedItem gives -1 and null. The original instance is still recognised, and null fields on both sides count as a match.

@@ -1,12 +1,15 @@
 /*
  * Binds GroupType items to grid cells that show a round icon loaded from path_img, the type name,
- * and a check mark for the one checked item. The adapter reuses recycled cells through a
+ * and a check mark for the checked type. An item counts as checked when it is the instance passed
+ * to setCheckedItem or carries the same name and path_img, so the mark survives a list reload.
+ * The adapter reuses recycled cells through a
  * ViewHolder stored in each view's tag. setCheckedItem changes which item is marked, and the
  * caller must call notifyDataSetChanged to redraw.
  */
 package com.prilavex.child.peiyin.group.groupCreating;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,8 @@
         }
         viewHolder.ivIcon.setImageUrl(item.path_img,
                 IShowDubbingApplication.getInstance().getImageLoader());
-        // The comparison is by reference, so only the exact instance passed to setCheckedItem is
-        // marked; an equal item from a reloaded list would not be.
-        if(item==checkedItem){
+        // Matches by instance or by name and icon path, so a reloaded list still shows the mark.
+        if(isChecked(item)){
         	viewHolder.ivCheck.setVisibility(View.VISIBLE);
         	viewHolder.ivCheck.setImageResource(R.drawable.checkbox);
         }else{
@@ -62,6 +64,43 @@
     public void setCheckedItem(GroupType checkedItem){
 		this.checkedItem=checkedItem;
     }
+
+    /**
+     * Returns the item in the current list that matches the checked type, or null when the list
+     * holds no such item. After a reload this is the new instance, not the one passed in.
+     */
+    public GroupType getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the position of the checked type in the current list, or -1 when it is absent.
+     */
+    public int getCheckedPosition() {
+        if (checkedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An item counts as checked when it is the checked instance itself or carries the same name
+    // and icon path, so the mark survives a reload that builds new GroupType objects.
+    private boolean isChecked(GroupType item) {
+        if (checkedItem == null || item == null) {
+            return false;
+        }
+        if (item == checkedItem) {
+            return true;
+        }
+        return TextUtils.equals(item.name, checkedItem.name)
+                && TextUtils.equals(item.path_img, checkedItem.path_img);
+    }
     
     private class ViewHolder {
         private CircleImageViewWithBorder ivIcon;
